When the app does not yet hold the camera permission, tapping either camera entry point (the chat camera or the main camera) only asks for the permission. Once the user grants it, nothing happens: the camera screen they asked for never opens, and they have to find and tap the button again. The screen that triggered the request should open by itself as soon as the permission is granted. If the user refuses, or dismisses the explanation dialog, nothing should open, and no later answer should open it.

Both camera entry points check the camera permission with isPermissionGrantedForCamera, which only checks and never requests. When the permission is held, addChatCameraFragment and addMainCameraFragment build their fragment, put baseParentId into its arguments, add it to the given frame under a named back-stack entry ("chatcamera" or "maincamera"), and lock the host to the current fragment. When it is missing, the chat camera calls loadCameraPermissions straight away, and the main camera shows openDialogCameraPermissions, whose Ok button calls the same loadCameraPermissions. Either way the request goes out under SUNNY_APP_CAMERA_PERMISSIONS_REQUEST, which is 102, and the method returns without adding anything.

The cause of the problem is that the request is fire-and-forget. requestPermissions answers asynchronously through onRequestPermissionsResult, and this base class does not override it, so the grant lands in the no-op default of the support Fragment. Everything the method was called with is gone by then: the frame id, the user id and IChat for the chat camera, and the PostCreationData for the main camera. A subclass could reopen the screen only by keeping those values itself, because in this class they were only parameters of the call that asked for the permission.

Take the chat case. A user without the camera permission taps the camera in a chat holder, which calls addChatCameraFragment(getBaseParentId(), userId, iChat). Today the dialog from the system appears, the user grants it, and the chat stays on screen with no camera; the back stack has no "chatcamera" entry. After the fix the same grant adds a ChatCameraFragment to that frame, with the MESSAGE_POST tag, that user id and that IChat, under "chatcamera", and locks the host, exactly as if the permission had been held when the button was pressed.

The main camera case is similar. The music list calls addMainCameraFragment(getBaseParentId(), postCreationData). Today the explanation dialog shows, Ok fires the request, the grant arrives, and nothing opens. After the fix the grant adds a MainCameraFragment with that PostCreationData under "maincamera". If the user taps "No, Thanks", cancels the dialog, or refuses in the system prompt, nothing opens, which matches today.

The fix therefore has to remember which screen asked, with its arguments, at the moment the request is made, and consume that memory in onRequestPermissionsResult. I keep a small pending state in the fragment: an int kind (none, chat, main), the frame id, and the chat or main arguments. The chat and main branches that lack the permission fill it in just before asking. The fragment-building code of each branch moves into a private open method, so the immediate path and the delayed path build the fragment identically and cannot drift apart.

There is a constant SUNNY_APP_CAMERA_MAIN_PERMISSIONS_REQUEST, 103, that looks made for telling the two camera requests apart, and using it for the main camera would be the obvious alternative to a stored kind. I do not switch to it. The field comment says a subclass tells the answers apart by these codes, and a subclass that opens the main camera may already be answering 102; moving that request to 103 would silently break such a handler. Keeping 102 for both and storing the kind locally changes nothing a subclass can observe, so I only adjust the comment to say that 102 covers both camera screens and that the base class now answers it itself.

In onRequestPermissionsResult I call super first, then ignore every code other than 102, so the location and recording requests under 101 pass through untouched. For 102 I copy the pending state into locals and clear it before doing anything else. Clearing first means a refusal, an interrupted request or a crash in opening never leaves a stale screen that a later, unrelated grant would open. An empty grantResults array is what the platform delivers when the request is interrupted, so I treat it as a refusal, together with anything other than PERMISSION_GRANTED in the first slot; the camera request only ever names one permission.

I also guard on isAdded() and a non-null getActivity() before opening, because every open path reaches for getActivity().getSupportFragmentManager() and casts the host to MainActivity. The open methods keep commitAllowingStateLoss, so a result that arrives around a state save still behaves as the existing add methods already do.

The dialog needs one more piece. It is cancelable, and "No, Thanks" calls dialog.cancel(). If the user backs out, the pending main camera would otherwise sit in the fragment until some later 102 answer, perhaps one triggered by the chat camera, which would then open the wrong screen. I attach an OnCancelListener that clears the pending state; cancel() on the negative button fires it too, so both ways of declining are covered. Ok dismisses rather than cancels, so it keeps the pending state for the request it starts. DialogInterface is already imported, so no new import is needed.

Some edge cases. If the user taps one camera and then the other before answering, the second call clears and replaces the pending state, so only the latest request opens; that matches what the user last asked for. openDialogCameraPermissions is public, and if something calls it directly with nothing pending, a grant now just finds the kind set to none and opens nothing, as today. The pending state lives in plain fields and is not saved across recreation; that is consistent with how PostCreationData, IChat and the callbacks are already handed over by setters rather than through the Bundle, so a process death during the prompt loses the pending screen just as it would lose those.

A subclass that overrides onRequestPermissionsResult without calling super will not get the automatic reopening; for it, behaviour stays exactly as it is now. Subclasses that do call super gain it. This is probably worth checking in the camera and chat subclasses later, but nothing in this class depends on it.

Nothing else changes for callers. The public method names and parameters stay the same, the request codes stay the same, the back-stack names, arguments and the call to lockToCurrentFragment stay the same, and when the permission is already held both methods open their screen in the same call as before. The class header comment gets a sentence saying that the camera screens open on grant, and the two method comments lose their claim that nothing is ever added.

A test should pin down that a grant under 102 after addChatCameraFragment adds a ChatCameraFragment under "chatcamera" to the frame passed in, and after addMainCameraFragment plus Ok adds a MainCameraFragment under "maincamera"; that a denial or an empty result adds nothing; that cancelling the dialog and then granting a later 102 request from elsewhere opens nothing; that two requests in a row open only the second screen; and that a 101 answer never opens a camera.

@@ -6,7 +6,8 @@
  * arguments, adds it (not replace) to a container, pushes a named back-stack entry, and then calls
  * lockToCurrentFragment on the host. The permission helpers return false when a permission is
  * missing and fire a request at the same moment, so the grant arrives later through the fragment's
- * permission result callback.
+ * permission result callback. For the two camera screens this class answers that callback itself:
+ * the screen that asked for the camera permission is remembered and opened once it is granted.
  */
 package com.jalmerel.android.activity_fragment;
 
@@ -56,12 +57,26 @@
     boolean isBaseFragment = false;
     /**
      * Request codes passed to requestPermissions. 101 is used for location and for the recording
-     * set; 102 is used for a camera-only request. A subclass tells the answers apart by these
-     * codes.
+     * set; 102 is used for every camera-only request, from either camera screen. A subclass tells
+     * the answers apart by these codes; answers under 102 are also handled here to open the
+     * camera screen that asked.
      */
     int SUNNY_APP_PERMISSIONS_REQUEST = 101;
     int SUNNY_APP_CAMERA_PERMISSIONS_REQUEST = 102;
     int SUNNY_APP_CAMERA_MAIN_PERMISSIONS_REQUEST = 103;
+    /**
+     * Camera screen waiting for the camera permission. Both camera screens request it under 102,
+     * so the kind kept here tells the answer which screen to open, with the values it was asked
+     * for. Cleared on every answer under 102 and when the explanation dialog is cancelled.
+     */
+    private static final int PENDING_CAMERA_NONE = 0;
+    private static final int PENDING_CAMERA_CHAT = 1;
+    private static final int PENDING_CAMERA_MAIN = 2;
+    private int pendingCameraType = PENDING_CAMERA_NONE;
+    private int pendingCameraFrameId;
+    private String pendingChatCUID;
+    private IChat pendingChatIChat;
+    private PostCreationData pendingMainPostCreationData;
     /**
      * Standard Android runtime permission names, checked with ContextCompat and requested with
      * requestPermissions.
@@ -135,44 +150,63 @@
     }
 
     /**
-     * With no camera permission, this asks for it directly under code 102 and adds nothing in this
-     * call. Only with the permission already held is the chat camera opened, with the MESSAGE_POST
-     * type tag, the user id and the chat callback.
+     * With no camera permission, this asks for it directly under code 102, remembers the screen and
+     * adds nothing in this call; the chat camera opens when the permission is granted. With the
+     * permission already held it opens at once, with the MESSAGE_POST type tag, the user id and
+     * the chat callback.
      */
     public void addChatCameraFragment(int frameId, String CUID, IChat iChat) {
         if (!isPermissionGrantedForCamera()) {
+            clearPendingCamera();
+            pendingCameraType = PENDING_CAMERA_CHAT;
+            pendingCameraFrameId = frameId;
+            pendingChatCUID = CUID;
+            pendingChatIChat = iChat;
             loadCameraPermissions();
         } else {
-            ChatCameraFragment fragment = new ChatCameraFragment();
-            fragment.setPostCreationData(NewPostUploadTask.PostType.MESSAGE_POST.toString(), CUID, iChat);
-            Bundle args = new Bundle();
-            args.putInt("baseParentId", getBaseParentId());
-            fragment.setArguments(args);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(frameId,
-                            fragment).addToBackStack("chatcamera").commitAllowingStateLoss();
-            ((MainActivity) getActivity()).lockToCurrentFragment();
-        }
+            openChatCameraFragment(frameId, CUID, iChat);
+        }
+    }
+
+    private void openChatCameraFragment(int frameId, String CUID, IChat iChat) {
+        ChatCameraFragment fragment = new ChatCameraFragment();
+        fragment.setPostCreationData(NewPostUploadTask.PostType.MESSAGE_POST.toString(), CUID, iChat);
+        Bundle args = new Bundle();
+        args.putInt("baseParentId", getBaseParentId());
+        fragment.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(frameId,
+                        fragment).addToBackStack("chatcamera").commitAllowingStateLoss();
+        ((MainActivity) getActivity()).lockToCurrentFragment();
     }
 
     /**
      * Unlike the chat camera, a missing permission first shows an explanation dialog, whose Ok
-     * button makes the request. In either case no camera fragment is added in this call.
+     * button makes the request under the same code 102. The screen is remembered and added once
+     * the permission is granted; cancelling the dialog or refusing the permission forgets it.
      */
     public void addMainCameraFragment(int frameId, PostCreationData postCreationData) {
         if (!isPermissionGrantedForCamera()) {
+            clearPendingCamera();
+            pendingCameraType = PENDING_CAMERA_MAIN;
+            pendingCameraFrameId = frameId;
+            pendingMainPostCreationData = postCreationData;
             openDialogCameraPermissions();
         } else {
-            MainCameraFragment cameraFragment = new MainCameraFragment();
-            Bundle args = new Bundle();
-            args.putInt("baseParentId", baseParentId);
-            cameraFragment.setPostCreationData(postCreationData);
-            cameraFragment.setArguments(args);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(frameId,
-                            cameraFragment).addToBackStack("maincamera").commitAllowingStateLoss();
-            ((MainActivity) getActivity()).lockToCurrentFragment();
-        }
+            openMainCameraFragment(frameId, postCreationData);
+        }
+    }
+
+    private void openMainCameraFragment(int frameId, PostCreationData postCreationData) {
+        MainCameraFragment cameraFragment = new MainCameraFragment();
+        Bundle args = new Bundle();
+        args.putInt("baseParentId", baseParentId);
+        cameraFragment.setPostCreationData(postCreationData);
+        cameraFragment.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(frameId,
+                        cameraFragment).addToBackStack("maincamera").commitAllowingStateLoss();
+        ((MainActivity) getActivity()).lockToCurrentFragment();
     }
 
     /**
@@ -413,6 +447,45 @@
         }
     }
 
+    private void clearPendingCamera() {
+        pendingCameraType = PENDING_CAMERA_NONE;
+        pendingCameraFrameId = 0;
+        pendingChatCUID = null;
+        pendingChatIChat = null;
+        pendingMainPostCreationData = null;
+    }
+
+    /**
+     * Opens the camera screen that asked for the camera permission once it is granted. Answers
+     * under other codes are left to subclasses; a subclass overriding this must call super to keep
+     * the camera screens opening.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SUNNY_APP_CAMERA_PERMISSIONS_REQUEST) {
+            return;
+        }
+        int cameraType = pendingCameraType;
+        int frameId = pendingCameraFrameId;
+        String CUID = pendingChatCUID;
+        IChat iChat = pendingChatIChat;
+        PostCreationData postCreationData = pendingMainPostCreationData;
+        clearPendingCamera();
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (cameraType == PENDING_CAMERA_CHAT) {
+            openChatCameraFragment(frameId, CUID, iChat);
+        } else if (cameraType == PENDING_CAMERA_MAIN) {
+            openMainCameraFragment(frameId, postCreationData);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         Timber.d("onBackPressed fragment : " + getClass());
@@ -421,11 +494,17 @@
 
     /**
      * The dialog can be dismissed; Ok starts the camera request, and "No, Thanks" just cancels
-     * with no request.
+     * with no request. Cancelling either way also forgets the camera screen waiting to open.
      */
     public void openDialogCameraPermissions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingCamera();
+            }
+        });
         builder.setMessage("Our Social Player require camera access");
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
